The ARP cache range that the m4002L3E variant gets runs from 212 to 21328. That upper limit is about ten times what the closely related m4002L3P, pmL3E and pmL3P variants get, and it does not fit the pattern their limits follow; it looks like a mistyped number. As a result, ARP cache sizes far beyond the sibling models count as valid for this one switch. Give m4002L3E an upper limit consistent with those three siblings, and make this kind of slip harder to repeat. The ranges of all other variants must stay exactly as they are.

Each pm* and m4002* layer 3 branch here sets the ARP cache range by passing a lower and an upper bound to changeArpCacheSize, which puts both straight into a new Range on hmAgentSwitchArpCacheSize. Nothing relates the two numbers to each other, so a wrong digit in either one goes into the MIB object unnoticed.

The numbers themselves show the fault. pmL3E passes 192 and 2112, m4002L3P passes 308 and 2228, and pmL3P passes 288 and 2208. In all three the upper bound is the lower bound plus 1920. m4002L3E passes 212 and 21328, a distance of 21116. With the same distance as its siblings it would end at 2132, which is the present number without its last digit. That is very probably a stray 8 and not a deliberate limit. The conclusion comes from the arithmetic in the code, so the device's documented table size is still worth checking against it.

The smallest repair is to delete that one digit. It would give the right range, but it leaves four hand-computed sums in four branches, which is how the slip got in. I prefer to state the common distance once and let these four variants pass only their lower bound. The upper bound is then computed, and a typo of this sort has no place left to hide. A small private helper on top of changeArpCacheSize does this, and the existing method keeps its two parameters and its body.

I do not want to force the xg variants into the same scheme. m4002xgL3P uses 308 and 3868, a distance of 3560, and the other xg call uses 212 and 3584, a distance of 3372. Neither equals 1920, and they do not agree with each other either, so the code offers no common rule from which to derive or correct them. They keep passing both bounds explicitly, and the helper's comment says why, so that nobody later moves them over by mistake.

Take m4002L3E as the example. Today the object ends up with 212..21328, so a size of 5000 lies inside the range. Afterwards the helper receives 212, computes 212 + 1920, and the object gets 212..2132, so 5000 lies outside while 2000 is still inside. For pmL3P the call passes 288 and the computed upper bound is 2208, the same number that stands there now. Likewise 192 gives 2112 and 308 gives 2228, so three of the four converted branches produce identical ranges.

The visible effect is therefore limited to one variant: for m4002L3E, sizes from 2133 to 21328 stop being within the permitted range. That is the point of the change, but anyone who relied on entering such a value will notice it. Whatever consumes the range probably uses it to check input or to describe the field; how it reacts to a larger value already stored on a device still has to be checked. The track ID limit of 128 for this variant is not involved and stays.

The comment on adaptMibAttributes uses this very variant as its example and repeats 212..21328, so it has to change together with the code, or it would document the mistake as intended. The callers need nothing: both Main classes simply hand their type to adaptMibAttributes, whose signature is untouched, and the new helper is private.

A test should run adaptMibAttributes for each of the four variants and compare both bounds on hmAgentSwitchArpCacheSize: 212..2132, 308..2228, 192..2112 and 288..2208. It should also pin 308..3868 for m4002xgL3P and 212..3584 for the other xg variant, so that an overeager use of the shared distance shows up. Because the MIB object is shared and altered in place, each case should assert right after its own call; each of these branches sets the whole range anew, so the order of the cases should not matter.

@@ -321,6 +321,22 @@
    }
    
    /**
+    * Distance between the lower and the upper ARP cache bound, common to the L3 variants of pm*
+    * and of m4002* without the xg models.
+    */
+   private final static int ARP_CACHE_SPAN = 1920;
+   
+   /**
+    * Sets the ARP cache range for the L3 variants that share ARP_CACHE_SPAN. Only the lower bound
+    * differs between them, so the upper bound is derived here instead of being repeated in every
+    * branch. Example: 212 yields 212..2132. The xg models have other spans and therefore pass both
+    * bounds to changeArpCacheSize directly.
+    */
+   private void changeArpCacheSizeFrom(int min){
+      changeArpCacheSize(min, min + ARP_CACHE_SPAN);
+   }
+   
+   /**
     * Keeps five clock-mode codes, 1, 4, 6, 7 and 9, and drops all others; adaptMibAttributes calls
     * it only for the m1000ge and m100ge variants.
     */
@@ -380,7 +396,7 @@
    /**
     * Runs the shared changes first, then at most one variant branch, then three family- or
     * set-based steps. Example: m4002L3E gets track IDs 1..128, static-route track IDs 0..128 and
-    * an ARP cache of 212..21328. rsL2E has no variant branch but, being in L2E_DEVICES, always has
+    * an ARP cache of 212..2132. rsL2E has no variant branch but, being in L2E_DEVICES, always has
     * its frame types and port security actions reduced. type must be non-null, because its family
     * is dereferenced below.
     */
@@ -390,7 +406,7 @@
 	   
       if (type == Type.m4002L3E) {
           changeTrackID(128);
-          changeArpCacheSize(212, 21328);
+          changeArpCacheSizeFrom(212);
        } else if (type == Type.m4002xgL3P) {
           changeTrackID(256);
           changeArpCacheSize(308, 3868);
@@ -399,17 +415,17 @@
           changeArpCacheSize(212, 3584);
        } else if (type == Type.pmL3E) {
           changeTrackID(128);
-          changeArpCacheSize(192, 2112);
+          changeArpCacheSizeFrom(192);
        } else if (type == Type.rsbL2B) {
           ObjectType dot1dPortDefaultUserPriority = Mib.getMib().getObjectType("dot1dPortDefaultUserPriority");
           dot1dPortDefaultUserPriority.getSyntax().setSize(
                 new Ranges(new Range(0, 3)));
        } else if (type == Type.m4002L3P) {
           changeTrackID(256);
-          changeArpCacheSize(308, 2228);
+          changeArpCacheSizeFrom(308);
        } else if (type == Type.pmL3P) {
           changeTrackID(256);
-          changeArpCacheSize(288, 2208);
+          changeArpCacheSizeFrom(288);
        } else if (type == Type.m100L2P) {
           ObjectType arpAgingTimeout = Mib.getMib().getObjectType("hmAgentSwitchAddressAgingTimeout");
           arpAgingTimeout.getSyntax().setSize(
